RegistrationStorage can save the e-mail but offers no method to return it. After a restart, the cached field is null even when an e-mail is stored, so callers would have to query the preferences themselves. Let callers read the stored e-mail reliably, including after a restart.

setEmail takes the lock and assigns cachedEmail, but nothing pairs with it on the reading side. ConsentSaver.save already passes an e-mail to setEmail, so values do get stored. A caller who wants one back can look at cachedEmail, which only knows what this instance has been given, or query the public preferences with the right key. The first is wrong after a restart, and the second spreads a storage detail outside the class.

I add getEmail, which returns cachedEmail when it is set and otherwise reads the "email" key, remembering the result. Loading the value eagerly when the object is constructed would also work, but it would make every construction wait for the preferences, even when nobody needs the e-mail. The key has to be the same one that setEmail writes. The value is a plain string, so no JSON adapter is involved.

The read has to happen inside synchronized(lock). setEmail assigns the cache before it stores the value, and the comment on lock says that the setters' writes are guarded too. Without the lock, a reader arriving during setEmail(null) could find the cache empty, load the old e-mail and put it back in cachedEmail, where it would outlive the removal. Since getEmail now takes the lock, the comment on lock has to mention it. If no e-mail is stored, the cache stays null and each call asks the preferences again, which is cheap and still returns null.

Suppose one process calls setEmail("abc") and a new process then creates its own RegistrationStorage. At present cachedEmail is null there, although the preferences hold "abc". With the new method, getEmail() returns "abc" and leaves cachedEmail set to "abc". With nothing stored, it returns null. A test should save through one instance and read through a second one, then check that getEmail returns null after setEmail(null), both on the same instance and on a fresh one.

@@ -14,7 +14,7 @@
 class RegistrationStorage(context: Context) {
 
     /**
-     * Guards the cache fields, the writes in the setters and getRegistration;
+     * Guards the cache fields, the writes in the setters, getRegistration and getEmail;
      * setRegistrationStep does not take it.
      */
     val lock = Object()
@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Returns the stored e-mail, or null when none is stored. In a new process cachedEmail is
+     * null until setEmail or this method fills it, so the preferences are read in that case.
+     */
+    fun getEmail(): String? {
+        synchronized(lock) {
+            var email = cachedEmail
+            if (email == null) {
+                email = preferences.getString("email", null)
+                cachedEmail = email
+            }
+
+            return email
+        }
+    }
+
     fun setEmail(email: String?) {
         synchronized(lock) {
             cachedEmail = email
